The click, long-click and touch handlers each carry their own copy of the check that asks "is this the help button, and if so switch help mode on". The touch handler also tests code 20 separately, although the following check already returns false for it. Each copy has to be kept in step by hand. The help-button entry logic should live in one place, and the three handlers should keep behaving exactly as they do now.

Today three listener methods each decide on their own how the help button turns context-help mode on. `onClick` has a one-case switch on `v.getId()` that calls `setEnableContextHelp(true, true)`. `onLongClick` has a switch that calls `setEnableContextHelp(true, false)` and returns true for the help button, and breaks out for every other view. For those views it shows the under-construction notice and returns false. `onTouch` has a third switch, reached only for gesture code 4. It calls `setEnableContextHelp(true, false)` and then `Alerts.showContextHelp` with `R.string.no_gesture_help`. The three switches differ only in the `showMore` flag and in what follows. Each one repeats the help-button id test, and that test is easy to change in one place and forget in the others.

I want one private helper that takes the view and the `showMore` flag. If the view is the help button, it turns help mode on and returns true. Otherwise it returns false. Each handler then keeps only what is its own. `onClick` ignores the result. `onLongClick` returns true on success and otherwise falls through to the notice and false. `onTouch` adds the gesture-help dialog on success and returns true in both cases, as the old `default: break;` path did. I could instead fold the `mEnableContextHelp` check into the helper too. But the three handlers treat help mode differently: `onClick` returns nothing, `onLongClick` returns true, and `onTouch` only reacts to code 0 while still consuming every touch. Forcing those into one method would need extra parameters and would hide the differences. A simple id-test helper removes the real duplication without that cost.

In `onTouch` the `if (code == 20) return false;` block is dead weight. The next test, `code != 4`, already returns false for 20. Dropping it leaves the results unchanged. The comment above that test mentions "the switch", which no longer exists after the change, so it has to be reworded. Its statement about code 20 and all other codes returning false stays true.

Two examples. A long click on some view other than the help button, outside help mode: at present the switch hits `default`, then `Alerts.oneButton(this, R.string.info_under_construction)` runs and false is returned. With the helper, it returns false without touching help mode, and the same notice and false follow. A touch on the help button that yields code 4, outside help mode: at present it enables help mode with `showMore` false, shows the gesture-help dialog and returns true. Under the new lines the helper enables help mode with the same flag, the dialog is shown, and true is returned. A code-4 touch on any other view returns true without side effects both before and after.

Nothing outside the listeners changes, and every public method keeps its signature. A test that opens the page with "op" 87 and clicks the help button and then a plain `View` should behave as before. The first click enables help mode. The second shows the not-available warning. Worth pinning down as well: a long click on a plain view still returns false, and a long click on the help button returns true.

@@ -77,12 +77,7 @@
 	}
 	else
 	{
-		switch (v.getId())
-		{
-		case R.id.help_button:
-			setEnableContextHelp(true, true);
-			break;
-		}
+		enterContextHelp(v, true);
 	}
 }
 
@@ -93,18 +88,25 @@
 		showContextHelp(v);
 		return true;
 	}
-	switch (v.getId())
-	{
-	case R.id.help_button:
-		setEnableContextHelp(true, false);
+	if (enterContextHelp(v, false))
+	{
 		return true;
-	default:
-		break;
 	}
 	// Any view other than the help button gets an under-construction notice, and returning false
 	// leaves the long click unconsumed.
 	Alerts.oneButton(this, R.string.info_under_construction);
 	return false;
+}
+
+// Switches help mode on when v is the help button; returns false for any other view.
+private boolean enterContextHelp(View v, boolean showMore)
+{
+	if (v.getId() != R.id.help_button)
+	{
+		return false;
+	}
+	setEnableContextHelp(true, showMore);
+	return true;
 }
 
 // Calls the general help method with the clicked view and creates the help message here
@@ -156,24 +158,15 @@
 		}
 		return true;
 	}
-	if (code == 20)
-	{
-		return false;
-	}
-	// Only gesture code 4 reaches the switch; code 20 and all other codes return false and let the
+	// Only gesture code 4 is handled here; code 20 and all other codes return false and let the
 	// view handle the event.
 	if (code != 4)
 	{
 		return false;
 	}
-	switch (v.getId())
-	{
-	case R.id.help_button:
-		setEnableContextHelp(true, false);
+	if (enterContextHelp(v, false))
+	{
 		Alerts.showContextHelp(mContext, this, R.string.no_gesture_help);
-		break;
-	default:
-		break;
 	}
 	return true;
 }
